A badge image can be configured through setBadgeResource, but it never appears: the id is stored, the view redraws, and only a plain coloured circle can ever show. Please make the badge image actually display, at the position the badge settings describe, in place of the circle. A badge radius, when set, should determine the image's size; without one the image should show at its own size. An id of 0 should remove the image and bring back the circle, if it has a radius. An id that does not resolve may fail when it is set. Badges without an image must look as they do today.

setBadgeResource compares the new id with badgeResource, stores it and calls invalidate. The redraw that follows has nothing new to show, because the badge step at the end of onDraw looks only at badgeVisible and badgeRadius and then calls drawCircle. So the setter accepts a value, costs a redraw and gives no visible result. Someone who picks an image and no radius gets no badge at all; someone who picks both gets just the circle.

There is a second obstacle in onMeasure. The centre, badgeCenterX and badgeCenterY, is worked out only while badgeRadius is positive. If I only added drawing, an image without a radius would sit around (0,0) whatever position was asked for. The condition therefore has to hold when there is an image as well. An image set after the view has been laid out also needs a fresh measure, since invalidate alone does not recompute the centre. I want setBadgeResource to call requestLayout besides invalidate, so the caller does not have to know about that dependency.

For an example, take a view 100 wide with badgePadding 8, the right and top flags set, a 16 by 16 image and no radius. Today the block in onMeasure is skipped, the centre stays at its initial (0,0), badgeVisible is false and nothing is painted. With the change the centre becomes (92, 8) and the image gets bounds from (84, 0) to (100, 16). With a radius of 6 on the same view, today's result is a circle of radius 6 at (92, 8); afterwards the image fills the square from (86, 2) to (98, 14), which is exactly the box that circle occupied.

I considered painting the image on top of the circle. The trouble is the paint: getBadgePaint creates a plain anti-aliased Paint, which is black until a colour is set, so an image with transparent parts and a radius would show a black disc behind it for anyone who never chose a colour. Letting the image replace the circle avoids that and keeps the radius useful as a size. It does mean that a view which already sets both will look different, but that is the point of the request. Letting the radius win over the image's own size also gives users one way to size either kind of badge. The price is that a non-square image is stretched into the square when a radius is set.

I load the drawable in the setter rather than in onDraw, because resolving a resource on every frame is wasteful and the setter already ignores an unchanged id. The consequence is that a bad id now throws from setBadgeResource, where before it was silently kept. I think that is the right place for the failure. An id of 0 maps to no drawable, so clearing works through the same method, and the circle comes back if its radius is positive.

A few edge cases remain. Some drawables, such as plain colours, report no size of their own; without a radius there is no sensible area to fill, so drawing is skipped, while with a radius they fill the square. A stateful drawable should receive getDrawableState before it is drawn, so that focused or pressed variants show. Setting the radius to zero hides the circle but does not hide an image, which falls back to its own size, so the comment in setBadgeRadius has to say it is about the circle. The comment in onMeasure needs the same care.

badgeVisible can keep its meaning, since it follows the radius and only the circle depends on it. With no image, the else branch performs the same test and the same drawCircle call as now, so those badges do not move or change colour. badgeMargin is a separate question and I leave it alone.

A test should use a drawable with a known size and check its bounds after measure and draw, once without a radius and once with 6, using the numbers above. It should also set an image after the first layout and check that a new layout is requested, then pass 0 and check that the circle returns. A colour resource without a radius should draw nothing and not fail.

@@ -1,5 +1,6 @@
 /*
- * An EditText that paints border lines, filled border strips and an optional circular badge over
+ * An EditText that paints border lines, filled border strips and an optional badge, either a
+ * circle or an image, over
  * its own text. The constructors read layout attributes into fields through the public setters,
  * and each setter stores a value and invalidates. onMeasure caches the padding that frames the
  * borders and computes the badge centre, and onDraw reads those cached values: first thin lines
@@ -265,12 +266,13 @@
     private boolean borderInsidePadding;
 
     /**
-     * Badge state: the position flags and padding set the centre, and the radius decides whether
-     * the circle is drawn.
+     * Badge state: the position flags and padding set the centre. A badge drawable is shown when
+     * there is one; otherwise the radius decides whether the circle is drawn.
      */
     private boolean badgeVisible, badgeAtLeft, badgeAtRight, badgeAtTop, badgeAtBottom;
     private int badgePosition, badgePadding, badgeMargin;
     private int badgeResource;
+    private Drawable badgeDrawable;
     private int badgeRadius, badgeColor;
     private Paint badgePaint;
     private int badgeCenterX, badgeCenterY;
@@ -304,9 +306,15 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the badge instead of the circle; 0 removes it again.
+     */
     public void setBadgeResource(int resourceId) {
         if (this.badgeResource != resourceId) {
+            this.badgeDrawable = resourceId != 0 ? getResources().getDrawable(resourceId) : null;
             this.badgeResource = resourceId;
+            // The badge centre is only worked out in onMeasure, so a redraw alone is not enough.
+            requestLayout();
             invalidate();
         }
     }
@@ -314,7 +322,8 @@
     public void setBadgeRadius(int radius) {
         if (this.badgeRadius != radius) {
             this.badgeRadius = radius;
-            // Any positive radius makes the badge visible, and zero or less hides it.
+            // Any positive radius makes the circle visible, and zero or less hides it. A badge
+            // drawable stays visible either way and falls back to its own size.
             this.badgeVisible = radius > 0;
             invalidate();
         }
@@ -434,8 +443,29 @@
         }
         canvas.restore();
         // Drawn last, outside the saved canvas state, at the centre computed in onMeasure.
-        if (badgeVisible && badgeRadius > 0)
+        if (badgeDrawable != null)
+            drawBadgeDrawable(canvas);
+        else if (badgeVisible && badgeRadius > 0)
             canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, getBadgePaint());
+    }
+
+    /**
+     * Draws the badge drawable around the badge centre, in the square that encloses the circle
+     * when a radius is set and at the drawable's own size otherwise.
+     */
+    private void drawBadgeDrawable(Canvas canvas) {
+        int width = badgeDrawable.getIntrinsicWidth();
+        int height = badgeDrawable.getIntrinsicHeight();
+        if (badgeRadius > 0)
+            width = height = badgeRadius * 2;
+        // Plain colors, for example, have no size of their own and need a radius to show.
+        if (width <= 0 || height <= 0) return;
+        if (badgeDrawable.isStateful())
+            badgeDrawable.setState(getDrawableState());
+        int left = badgeCenterX - width / 2;
+        int top = badgeCenterY - height / 2;
+        badgeDrawable.setBounds(left, top, left + width, top + height);
+        badgeDrawable.draw(canvas);
     }
 
     private Paint paint;
@@ -459,9 +489,9 @@
         } else {
             paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
         }
-        // The centre is only recomputed while the radius is positive, so a badge shown later keeps
-        // its old or zero centre until the next measure.
-        if (badgeRadius > 0) {
+        // The centre is only recomputed while there is a drawable or a positive radius, so a
+        // circle shown later keeps its old or zero centre until the next measure.
+        if (badgeRadius > 0 || badgeDrawable != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // The badge centre is measured from the view's corners. For example, with a width of
